In the presenter, the lock's key-check and open-door-mode replies are handled by two near-identical blocks. Each one spells out failure and success separately, only to pass the same 0 or 1 along to the server report. The rule that any other result is ignored is implied twice, and the codes appear as bare numbers throughout this flow.

Simplify this so the rule for which results count is stated once and the codes are readable. Behaviour must stay exactly as it is: same server reports, same failure notice to the view, same silence for unknown results.

When the lock answers a key-check command, the handler reads the result into a local and switches on it. Case 0 calls updateSettingResult with OPEN_KEY_CHECK, mKeyCheck and a literal 0, and case 1 makes the same call with a literal 1. The BLE_OPEN_DOOR_MODE branch has the same structure with OPEN_DOOR_MODE and mOpenMode. Neither switch decides anything about the call, because the third argument always equals the value that was just matched. All that each switch really contributes is a filter: a result that is neither 0 nor 1 matches no case and goes nowhere.

That filter is the part worth keeping, and it is also the easiest part to miss. In the open-door-mode branch a comment mentions it, while in the key-check branch it only follows from the absence of a default case. Someone adding a third setting of this kind would have to copy the whole switch and remember why it has no default. Meanwhile updateSettingResult, which is where a reply becomes a server report, says nothing about which results it is meant to receive.

So I want the filter to live in updateSettingResult, at its very top, before the request bean is built. Each branch then becomes one call that passes getResult() straight through together with its own type and remembered value. The method is private, so tightening what it accepts affects nobody outside the class. The alternative would be a new helper between the handler and updateSettingResult that does the filtering, but that gives one short step two methods and leaves the reporting method just as vague about its input.

I also want names for 0 and 1 in this flow. The same pair of codes is used when the reply is filtered, when updateSettingResult decides whether to tell the view about a failure, and when updateSettingResultSuccess decides whether to show its message. With the literal cases gone from the handler, a guard written as a comparison against bare 0 and 1 would read worse than the switches it replaces. Two private constants next to the fields that hold the pending values are enough. They keep the values 0 and 1, since those numbers go to the server in the request and come from the lock.

Take a key-check change with mKeyCheck at 1. If the lock replies 0, the present switch calls updateSettingResult(OPEN_KEY_CHECK, 1, 0), which sends the report and then calls updateSettingFail on the view with OPEN_KEY_CHECK and 1. With the simpler form the handler passes the 0 it read, the guard lets it through, and the same report and view call follow. If the lock replies 2, today no case matches and nothing is sent. Afterwards the method is entered but returns at once, before any bean is created or the model is called, so the result is again nothing.

The order inside updateSettingResult must not move. The report goes to the model first and the view hears about a failure second, and the view call there has no check of mView of its own. I leave that alone, because changing it would be a different decision from removing repetition. The two branches must also stay separate, since each reply carries its own bean class and each setting has its own remembered field; folding them together would need a cast or lookup that costs more than it saves.

The comments need some care. The one in the key-check branch, saying that both outcomes are written back and a failure also notifies the view, stays true and stays put. The open-door-mode remark about dropped results belongs with the filter now, so the method's own description takes it over. Nothing public changes: InstallOptionActivity builds the presenter from itself and a lock id, and that constructor is untouched.

A test should go through onEventMsg, because updateSettingResult is private. For each of the two commands it should post results 0, 1 and something like 2, and check that the model receives the right type, remembered value and result for the first two and no call at all for the third. It should also check that updateSettingFail reaches the view only for 0. For updateSettingResultSuccess, a result of 1 should show the message and 0 should not.

@@ -66,6 +66,13 @@
     private int mOpenMode;
 
     /**
+     * Outcome codes of a key-check or open-door-mode change. The lock replies with them and they
+     * are reported to the server unchanged.
+     */
+    private static final int SETTING_RESULT_FAIL = 0;
+    private static final int SETTING_RESULT_SUCCESS = 1;
+
+    /**
      * Setting kinds passed as type to updateInstallOption and matched in onEventMsg. They differ
      * from the server codes used there; for example, TYPE_MODE becomes server type 1.
      */
@@ -186,7 +193,7 @@
     public void updateSettingResultSuccess(int type, int result) {
         // Only a result of 1 shows a message; a failure reaches the view through
         // updateSettingResult instead.
-        if (mView != null&&result==1) {
+        if (mView != null && result == SETTING_RESULT_SUCCESS) {
             mView.showMsg("设置成功");
         }
     }
@@ -292,29 +299,12 @@
             }
         } else if ("BLE_KEY_CHECK".equals(cmd)) {
             BleKeyCheckBean keyCheckBean = (BleKeyCheckBean) bleBean.getT();
-            int result = keyCheckBean.getResult();
             // Both outcomes are written back to the server with the remembered value, and a
             // failure also notifies the view.
-            switch (result) {
-                case 0:
-                    updateSettingResult(ReqUpdateSettingBean.OPEN_KEY_CHECK, mKeyCheck, 0);
-                    break;
-                case 1:
-                    updateSettingResult(ReqUpdateSettingBean.OPEN_KEY_CHECK, mKeyCheck, 1);
-                    break;
-            }
+            updateSettingResult(ReqUpdateSettingBean.OPEN_KEY_CHECK, mKeyCheck, keyCheckBean.getResult());
         } else if ("BLE_OPEN_DOOR_MODE".equals(cmd)) {
             BleOpenDoorModeBean openDoorModeBean = (BleOpenDoorModeBean) bleBean.getT();
-            int result = openDoorModeBean.getResult();
-            // Success and failure open-door-mode replies are reported; any other result is dropped.
-            switch (result) {
-                case 0:
-                    updateSettingResult(ReqUpdateSettingBean.OPEN_DOOR_MODE, mOpenMode, 0);
-                    break;
-                case 1:
-                    updateSettingResult(ReqUpdateSettingBean.OPEN_DOOR_MODE, mOpenMode, 1);
-                    break;
-            }
+            updateSettingResult(ReqUpdateSettingBean.OPEN_DOOR_MODE, mOpenMode, openDoorModeBean.getResult());
         }else if("BLE_POSITION_CORRECTION".equals(cmd)){
             BlePositionCorrectionBean blePositionCorrectionBean = (BlePositionCorrectionBean) bleBean.getT();
             if(mView!=null){
@@ -335,16 +325,19 @@
     /**
      * Reports the lock's reply for a key-check or open-door-mode change to the server. On result 0
      * it also tells the view which type and value failed; a result of 1 is only sent to the server
-     * here.
+     * here. Any other result is dropped: nothing is sent to the server and the view is not told.
      */
     private void updateSettingResult(int types, int value, int result) {
+        if (result != SETTING_RESULT_FAIL && result != SETTING_RESULT_SUCCESS) {
+            return;
+        }
         ReqUpdateSettingResultBean reqBean = new ReqUpdateSettingResultBean();
         reqBean.setLockId(mLockId);
         reqBean.setType(types);
         reqBean.setValue(value);
         reqBean.setResult(result);
         mModel.updateSettingResult(reqBean);
-        if (result == 0) {
+        if (result == SETTING_RESULT_FAIL) {
             mView.updateSettingFail(types, value);
         }
     }
